ToastUtil.showToast is harder to read and change than its job calls for. The code that cancels the visible toast appears twice, once before showing a new toast and again in the delayed hide. The gravity branch repeats the same setGravity call and differs only in the vertical offset. The duration handling is a nested if/else that is hard to check against the comment above it. Please tidy this up so every rule appears once and can be read plainly. Toast placement, timing and the public fields other code may touch must not change.

showToast keeps one toast at a time through three public static fields: toast, the handler h and the runnable r. Before it shows anything, it removes any pending hide by calling h.removeCallbacks(r) and clearing both fields. It then cancels and clears the current toast. Later it posts a runnable that cancels and clears the toast again, in a block with the same four lines. If the cancel logic ever changes, for example to also reset something else, the two copies can drift apart.

The gravity branch has a similar weakness. Both arms call toast.setGravity with gravity | Gravity.CENTER_HORIZONTAL and an x offset of 0. They differ only in the y offset: 0 for CENTER_VERTICAL or CENTER, and (int) ((100.0f * scale) + 0.5f) for anything else. Writing the call twice hides that. I will work out the y offset once, with a conditional expression, and make one setGravity call. The comment above the branch describes behaviour and stays true.

The duration block is the most awkward part. The outer test splits on negative, at most 3500, and above 3500. The middle arm then tests for LENGTH_SHORT and LENGTH_LONG. Those constants are 0 and 1, so they fall inside the middle range, and the nesting only makes sense once you know that. I will move the conversion into a small private static method that returns early. Negative gives 1000, LENGTH_SHORT gives 2000, LENGTH_LONG gives 3500, and everything else gives Math.min(duration, 3500). This follows the comment step by step. The method's result is assigned back to duration, so postDelayed still gets the same value.

I am checking the flat version against the old one for every range. A negative value stops at the first return and gives 1000, as before. A value of 0 is not negative and equals LENGTH_SHORT, so it gives 2000. A value of 1 gives 3500. A value from 2 to 3500 falls through to Math.min and comes back unchanged, matching the old middle arm, which kept it. A value above 3500 gives 3500 from Math.min, matching the old else arm. Callers pass 500, 1000, LENGTH_SHORT and LENGTH_LONG. With 500, the old code keeps 500 and the new code returns min(500, 3500) = 500. With Toast.LENGTH_SHORT, both give 2000. With a made-up 5000, both give 3500.

For the cancel logic I will add two private helpers, cancelPendingHide and cancelToast, and call them at the top of showToast. The runnable calls cancelToast too. Calling a private static method of the outer class from the anonymous Runnable is allowed. cancelPendingHide keeps the exact condition h != null && r != null and clears both fields only inside it. That matches the current lines even in the odd case where only one field is set. Both fields are always assigned together here, so that case should not arise anyway.

I could merge the two helpers into one, since showToast always calls them in a row. But the runnable must not remove its own callback, and it needs only the toast half. Two helpers match the two real uses. I will also leave the scale computation where it is rather than add a dp-to-pixel helper. It is used once, and a wrapper would only spread the code out.

The fields toast, h and r stay public static with the same names and types, because other code may read or reset them. The signature of showToast does not change, so every existing showToast call compiles and behaves as before. One caller uses ToastUtil.show with three arguments. That method is not defined in this class, so it probably resolves to another ToastUtil. I am leaving it alone rather than adding a method to satisfy it. Math is in java.lang, so no new import is needed.

A test should pin down the duration mapping as a table: -5 gives 1000, 0 gives 2000, 1 gives 3500, 2 gives 2, 500 gives 500, 3500 gives 3500 and 3501 gives 3500. The helper is private, so the test can assert the delay posted to the handler, or use reflection if the project already does. For placement, a test on a device or emulator with density 2.5 should see a y offset of 250 for Gravity.BOTTOM or Gravity.TOP, and 0 for Gravity.CENTER. It should also check that two quick calls leave only the second toast visible, with its own delay.

The comments stay accurate. The duration comment still describes the mapping and now sits above a single call. The one-toast comment sits above the two helper calls it describes. The comment "Hides the toast once the requested duration has passed" still describes the runnable.

@@ -20,41 +20,22 @@
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
         // Only one toast exists at a time. A pending hide and any visible toast are cancelled
         // before the new one is shown.
-        if (h != null && r != null) {
-            h.removeCallbacks(r);
-            h = null;
-            r = null;
-        }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelPendingHide();
+        cancelToast();
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toastcustom, new LinearLayout(context), false);
         ((TextView) toastLayout.findViewById(R.id.TV_TextToast)).setText(text);
         float scale = context.getResources().getDisplayMetrics().density;
         toast = new Toast(context);
         // Every gravity is centred horizontally. Gravities other than CENTER_VERTICAL and CENTER get
         // a 100dp vertical offset, e.g. 250 px at density 2.5.
-        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, (int) ((100.0f * scale) + 0.5f));
-        }
+        int yOffset = (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER)
+                ? 0 : (int) ((100.0f * scale) + 0.5f);
+        toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.setView(toastLayout);
         // duration is in milliseconds. Negative values become 1000, LENGTH_SHORT becomes 2000,
         // LENGTH_LONG becomes 3500, and anything above 3500 is capped at 3500. Values from 2 to
         // 3500 are kept.
-        if (duration < 0) {
-            duration = 1000;
-        } else if (duration <= 3500) {
-            if (duration == Toast.LENGTH_SHORT) {
-                duration = 2000;
-            } else if (duration == Toast.LENGTH_LONG) {
-                duration = 3500;
-            }
-        } else {
-            duration = 3500;
-        }
+        duration = toDisplayMillis(duration);
         // The toast is always shown as long; the delayed runnable below cuts it off at the
         // computed duration.
         toast.setDuration(Toast.LENGTH_LONG);
@@ -64,12 +45,40 @@
         r = new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
+                cancelToast();
             }
         };
         h.postDelayed(r, (long) duration);
     }
+
+    // Removes the scheduled hide, if any, so it cannot cancel a toast shown later
+    private static void cancelPendingHide() {
+        if (h != null && r != null) {
+            h.removeCallbacks(r);
+            h = null;
+            r = null;
+        }
+    }
+
+    // Cancels the visible toast, if any
+    private static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    // Converts the duration passed to showToast into milliseconds
+    private static int toDisplayMillis(int duration) {
+        if (duration < 0) {
+            return 1000;
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return 2000;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return 3500;
+        }
+        return Math.min(duration, 3500);
+    }
 }
